TopStoryWebView loads its page only once, when the view is created. If a caller later passes a different url to the same composable, the old story stays on screen. It should show the new story in place, without reloading the page when the url is unchanged.

At present loadUrl(url) sits inside the factory lambda of AndroidView, and the comment above that call says that factory runs when the view is created. The url of the first composition is therefore the only one that ever reaches the WebView. When a parent recomposes with another url, the composable receives the new value but nothing passes it on.

AndroidView already offers the right hook. Its update lambda runs after factory, and again when a value it captures changes. I move the load there, so the first page and every later one go through a single call. Wrapping AndroidView in key(url) would also work, but it would discard the WebView and build another one, with its settings and JavaScript interface, for each story. Reusing the view is cheaper, and the interface is still added before the first load because factory finishes before update starts.

Since update can run more than once, it needs a guard against reloading the same page. Comparing with the WebView's own url property would be wrong, because a redirect or an in-page navigation changes that property and the next update would then throw the reader back to the start. I store the requested url in the WebView's tag and compare against that. The WebView is the child that factory adds to the FrameLayout, so getChildAt(0) finds it. The isLoading flag starts as true, which covers the first load. For later loads, the web view client probably raises it again on page start, which should be checked.

Suppose the url is story A and then becomes story B. Today A is loaded and B is ignored. With the change, the tag is null at first, so A loads. When B arrives the tag still holds A, so B loads. A further update with B does nothing. A test should pin down those three steps, plus the case where a redirect happens between two updates with the same url.

@@ -39,7 +39,8 @@
     // the overlay all see one flag.
     val isLoading = remember { mutableStateOf(true) }
     Box() {
-        // The URL is loaded inside factory, which runs when the view is created.
+        // factory builds the view once. The URL is loaded inside update, which runs after factory
+        // and again when url changes, so a new story replaces the old one in the same WebView.
         AndroidView(
             factory = { context ->
                 FrameLayout(context).apply {
@@ -73,9 +74,17 @@
                         // calls, and the interface is added before loadUrl so the first page load
                         // can reach it.
                         addJavascriptInterface(PageLoadBridge(isLoading), "AndroidInterface")
-                        loadUrl(url)
                     }
                     this.addView(webView)
+                }
+            },
+            update = { container ->
+                val webView = container.getChildAt(0) as WebView
+                // The tag holds the last URL requested here. WebView.url is no substitute, because
+                // redirects and link taps change it and would cause a needless reload.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
                 }
             }
         )
